ActivitySupplier chooses its action from a bare int, and the meaning of 0 to 4 is written down only in prose comments. Callers have to pass magic numbers. Inside the class, case 1 builds its nested supplier with a literal 0. invoke is one long switch that mixes five unrelated jobs, so the SDK and thread handling for the af2 result is hard to read on its own. I want the modes to have public names that callers can pass, and each action to be readable by itself. Behaviour must not change: the same numbers must still pick the same actions, and unknown values must still fall back to UiHelpers.provide.

Today the constructor stores an int in $itemProvider, and invoke switches on it with literal case labels 0 through 4 plus a default. What each number means is stated only in comments, chiefly the header comment. Nothing in the code ties a number to its meaning. The clearest sign of this is case 1: it builds `new ActivitySupplier(activityResultHost, 0)`, and a comment has to explain that 0 means "report fully drawn". Any caller elsewhere in the program is in the same position and writes an unexplained digit.

The switch is also where all five actions live. Reporting fully drawn, building a DrawnReporter, registering a NavigationHandler, building a Registry and building the af2 result all sit inline. The last one carries its own logic: an API 33 check, a main-looper comparison, a posted ActionRunnable when off the main thread, and a direct addObserver with a ResultDispatch otherwise. Reading that branch means scrolling through the others, and the braces around cases 2 and 4 exist only to scope locals.

I will add public static final int constants for the five modes: MODE_REPORT_FULLY_DRAWN, MODE_DRAWN_REPORTER, MODE_NAVIGATION_HANDLER, MODE_REGISTRY and MODE_RESULT, with the values 0 to 4. Being compile-time constants, they can serve directly as case labels. The switch becomes a short dispatch table. Every branch except the one-line reportFullyDrawn and the default moves into its own private static helper, and each helper takes the host. The nested supplier in the DrawnReporter helper passes MODE_REPORT_FULLY_DRAWN instead of 0, and its comment is updated to match. The field's javadoc and the header comment will point at the constants.

I considered replacing the int with an enum. That would be the tidier type, but the constructor's signature is public. Any existing caller that passes an int, and any caller that relies on out-of-range values reaching UiHelpers.provide, would break. Named int constants keep `ActivitySupplier(ActivityResultHost, int)` and $itemProvider exactly as they are. Every current call site keeps compiling and keeps its meaning, and new callers can use the names. I also decided against rejecting unknown values in the constructor, because the default branch is documented behaviour.

The helpers are static and take the host explicitly rather than reading $contentProvider. This keeps each one independent of the instance it is called from, which suits the nested-supplier case where a different instance is created for the same host. Return types stay narrow: DrawnReporter, NavigationHandler, Registry and af2. invoke still returns Object, so nothing changes for callers. The helpers reach reportExecutor and observer on the host, just as the inline code did. The existing comments move with their code: the null-intent note, the below-33 note, the main-thread note and the note about posted registration.

Edge cases all stay as they are. A host with a null intent still gets null extras. Below API 33 the af2 is still returned without registration. Off the main thread the registration is still only posted, and the result comes back before it is attached. For example, `new ActivitySupplier(host, 2).invoke()` today creates a NavigationHandler, adds it to host.getNavigationEventDispatcher() and returns it. Afterwards, both `new ActivitySupplier(host, 2)` and `new ActivitySupplier(host, MODE_NAVIGATION_HANDLER)` do exactly that. A mode of 7 reaches the default both before and after and returns UiHelpers.provide(host). Mode 1 still returns a DrawnReporter whose callback supplier, when invoked, calls host.reportFullyDrawn() and returns Unit.INSTANCE.

A test should check that each constant equals its old literal, so that no stored or passed number shifts. For each mode it should confirm that invoke returns the expected type and has the expected side effect. Mode 0 should call reportFullyDrawn. Mode 2 should add the returned handler to the dispatcher. Mode 3 should pass null extras when the intent is null. The DrawnReporter from mode 1 should end in reportFullyDrawn on the same host, and a value outside 0 to 4 should still defer to UiHelpers.provide.

@@ -1,6 +1,7 @@
 /*
  * Bundles several actions over one ActivityResultHost into a single callable, and the int given at
- * construction picks which one invoke runs. 0 reports the host fully drawn. 1 builds a
+ * construction, normally one of the MODE_ constants, picks which one invoke runs. 0 reports the
+ * host fully drawn. 1 builds a
  * DrawnReporter on the host's report executor. 2 registers a new NavigationHandler with the host's
  * dispatcher and returns it. 3 builds a Registry from the application, the host and the intent
  * extras. 4 builds an af2 result, and any other value defers to UiHelpers.provide.
@@ -13,12 +14,27 @@
 import kotlin.Unit;
 
 public final class ActivitySupplier implements ActionCallback2 {
+    /** Reports the host fully drawn and returns Unit. */
+    public static final int MODE_REPORT_FULLY_DRAWN = 0;
+    /** Builds a DrawnReporter on the host's report executor. */
+    public static final int MODE_DRAWN_REPORTER = 1;
+    /** Registers a new NavigationHandler with the host's dispatcher and returns it. */
+    public static final int MODE_NAVIGATION_HANDLER = 2;
+    /** Builds a Registry from the application, the host and the intent extras. */
+    public static final int MODE_REGISTRY = 3;
+    /** Builds an af2 result and attaches it to the host's observer on API 33 and above. */
+    public static final int MODE_RESULT = 4;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 4 falls to the default branch.
+     * Selects the branch in invoke, normally one of the MODE_ constants; any value outside
+     * MODE_REPORT_FULLY_DRAWN to MODE_RESULT falls to the default branch.
      */
     public final int $itemProvider;
     public final ActivityResultHost $contentProvider;
 
+    /**
+     * @param i one of the MODE_ constants, or any other value to defer to UiHelpers.provide
+     */
     public ActivitySupplier(ActivityResultHost activityResultHost, int i) {
         this.$itemProvider = i;
         this.$contentProvider = activityResultHost;
@@ -29,38 +45,52 @@
         int i = this.$itemProvider;
         ActivityResultHost activityResultHost = this.$contentProvider;
         switch (i) {
-            case 0:
+            case MODE_REPORT_FULLY_DRAWN:
                 activityResultHost.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 1:
-                // The nested supplier uses mode 0, so the reporter's callback ends in
-                // reportFullyDrawn on this same host.
-                return new DrawnReporter(activityResultHost.reportExecutor, new ActivitySupplier(activityResultHost, 0));
-            case 2: {
-                NavigationHandler navigationHandler = new NavigationHandler();
-                activityResultHost.getNavigationEventDispatcher().addHandler(navigationHandler);
-                return navigationHandler;
-            }
-            case 3:
-                // A host without an intent passes null extras instead of failing on getExtras.
-                return new Registry(activityResultHost.getApplication(), activityResultHost, activityResultHost.getIntent() != null ? activityResultHost.getIntent().getExtras() : null);
-            case 4: {
-                af2 result = new af2(new PostRunnable(3, activityResultHost));
-                // Below API 33 the af2 result is returned with no observer registration at all.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread.
-                    if (!Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread the registration is only posted, so the result is
-                        // returned before it is attached to the observer.
-                        new Handler(Looper.getMainLooper()).post(new ActionRunnable(1, activityResultHost, result));
-                    } else {
-                        activityResultHost.observer.addObserver(new ResultDispatch(result, activityResultHost));
-                    }
-                }
-                return result;
-            }
+            case MODE_DRAWN_REPORTER:
+                return createDrawnReporter(activityResultHost);
+            case MODE_NAVIGATION_HANDLER:
+                return registerNavigationHandler(activityResultHost);
+            case MODE_REGISTRY:
+                return createRegistry(activityResultHost);
+            case MODE_RESULT:
+                return createResult(activityResultHost);
             default:
                 return UiHelpers.provide(activityResultHost);
         }
     }
+
+    private static DrawnReporter createDrawnReporter(ActivityResultHost activityResultHost) {
+        // The nested supplier uses MODE_REPORT_FULLY_DRAWN, so the reporter's callback ends in
+        // reportFullyDrawn on this same host.
+        return new DrawnReporter(activityResultHost.reportExecutor, new ActivitySupplier(activityResultHost, MODE_REPORT_FULLY_DRAWN));
+    }
+
+    private static NavigationHandler registerNavigationHandler(ActivityResultHost activityResultHost) {
+        NavigationHandler navigationHandler = new NavigationHandler();
+        activityResultHost.getNavigationEventDispatcher().addHandler(navigationHandler);
+        return navigationHandler;
+    }
+
+    private static Registry createRegistry(ActivityResultHost activityResultHost) {
+        // A host without an intent passes null extras instead of failing on getExtras.
+        return new Registry(activityResultHost.getApplication(), activityResultHost, activityResultHost.getIntent() != null ? activityResultHost.getIntent().getExtras() : null);
+    }
+
+    private static af2 createResult(ActivityResultHost activityResultHost) {
+        af2 result = new af2(new PostRunnable(3, activityResultHost));
+        // Below API 33 the af2 result is returned with no observer registration at all.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Registration has to happen on the main thread.
+            if (!Checks.equal(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread the registration is only posted, so the result is
+                // returned before it is attached to the observer.
+                new Handler(Looper.getMainLooper()).post(new ActionRunnable(1, activityResultHost, result));
+            } else {
+                activityResultHost.observer.addObserver(new ResultDispatch(result, activityResultHost));
+            }
+        }
+        return result;
+    }
 }
